The account screen sends names and phone numbers exactly as typed. A name made only of spaces passes the save check. Leading and trailing spaces are sent and counted toward the 20-character limit.

The phone number has a similar problem. Auto-formatting is off, so people group digits with spaces or dashes. Re-entering the stored number as "7700 900123" instead of "7700900123" counts as a new number, so the number loses its verified state, and the separators go to the server.

Names should be checked and sent trimmed. Phone numbers should be compared, sent and verified without grouping characters.

Today the save branch of onClick reads nameStr and surnameStr straight from the inputs with getText().toString(). It rejects a value only if it is empty, longer than 20 characters or contains a dot. A value of three spaces is not empty, is shorter than 20 and has no dot, so it passes. The model is then sent with user_name set to "   ". Spaces around a real name are also kept. " Ann " goes out with its spaces, and a 20-letter name with one space on each side is rejected for length even though the name itself fits.

The phone number has the same weakness in a form that costs more. The picker is registered with auto-formatting switched off, so the field holds whatever the user typed. The save path decides whether to keep the verified flag by comparing phoneNumberModel.getNumber() with phoneInput.getText().toString() as raw strings.

Take a stored number "7700900123" with code "+44" and verified true, and suppose the user retypes it as "7700 900123" under +44. The strings differ, so the else branch runs. It sends number "7700 900123" with verified false, and the account loses its verification over a space. The verification branch behind errorText has the same problem: it puts the raw text, separators included, into MyUtils.phoneModel and sends it for SMS verification.

I want one definition of "the entered phone number" used by every path that sends it. I am adding a small instance method, getEnteredPhoneNumber, that reads phoneInput. It delegates to a static normalizePhoneNumber, which removes whitespace, dashes, dots and parentheses with a single replaceAll. The static form lets the stored number be cleaned the same way before the comparison. That matters because numbers saved earlier may already contain separators. normalizePhoneNumber returns null for null, so the stored-number path needs no extra guard beyond the existing phoneNumberModel null check.

I am deliberately not stripping a leading plus. The country code is kept separately from the picker through getSelectedCountryCodeWithPlus, and a plus typed into the number field is unusual. If I stripped it silently, I would be guessing at intent. The character class covers only grouping characters people use for readability. Letters or other symbols stay, so the server still sees and rejects them as it does today.

In the save branch I compute enteredNumber once, plus storedNumber as the cleaned stored number, or null when there is no model. The carry-over test becomes storedNumber != null && storedNumber.equals(enteredNumber). The previous condition also required getNumber() to be non-null, and normalizePhoneNumber keeps a null as null, so that requirement still holds.

Inside both branches, the emptiness check changes from FormUtils.isEmpty(phoneInput) to enteredNumber.isEmpty(), and setNumber receives enteredNumber. I considered keeping FormUtils.isEmpty, but it looks at the raw field. An input of only "--" would then pass as non-empty and be sent as an empty number. Checking the cleaned string keeps the rule "an empty input sends a PhoneNumberModel with no fields set" true for inputs that are empty in substance. The code comparison against phoneNumberModel.getCountry_code() is unchanged, so switching the picker to +1 still sends false.

The verification branch gets the same treatment. It reads enteredNumber once, refuses to start when the cleaned number is empty (showing the existing red snackbar and re-enabling the actions), and stores the cleaned number in MyUtils.phoneModel. This way the number being verified is exactly the number a later save would send. Otherwise a verification for "7700 900123" and a save of "7700900123" could disagree on what was verified.

For the names, I trim at the point where nameStr and surnameStr are read. Everything after that uses the trimmed values: the emptiness, length and dot checks, and the setUser_name and setUser_surname calls. With this, "   " is empty and shows the existing itemEmptyError with message 102. " Ann " is sent as "Ann". A 20-letter name padded with spaces is accepted. I am not writing the trimmed text back into the name fields. Both fields share an IndexedInputFilter, and I would rather not push programmatic text through it. What matters is what gets validated and sent.

For the phone field, I do want the user to see the cleaned form, so they are not surprised that "7700 900123" was saved as "7700900123". onEditorAction already runs for phoneInput on Done or Enter. There, when textView is phoneInput and the cleaned number differs from the current text, I replace the text with the cleaned number. I skip setText when nothing changes, to avoid needless text-change events toward the registered picker. The method still returns false, so default handling is untouched. CountryChangeClearListener clearing the field is unaffected.

I need to update the comments that become inaccurate. These are the validation comment, which should say checks apply to trimmed names; the verified-flag comment, which should say both numbers are compared and sent without separators; the verification comment; and the editor-action comment. loadAccount still shows the stored number as it was saved. A stored number with separators is cleaned for comparison, so it keeps its verified flag when saved unchanged. It is sent in the cleaned form from then on.

A test should fix the following. normalizePhoneNumber(" 7700 900-123 ") gives "7700900123", "(020) 7946.0000" gives "02079460000", and null gives null. In the save path, stored "7700900123" under "+44" and verified true, with input "7700 900123" under +44, keeps verified true and sends "7700900123". The same input under +1 sends false. An input of "- -" sends a model with no number. A name of "   " shows the name error and sends nothing, and "  Ann " sends "Ann".

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Returns the entered phone number without the spaces, dashes, dots and parentheses people
+     * type to group digits, so " 7700 900-123" becomes "7700900123". The text in phoneInput is
+     * left as typed; the save and verify paths send this cleaned value.
+     */
+    public String getEnteredPhoneNumber()
+    {
+        return normalizePhoneNumber(phoneInput.getText().toString());
+    }
+
+    /**
+     * Removes grouping characters (whitespace, dashes, dots and parentheses) from a phone number
+     * so that numbers typed with and without them compare equal; null stays null.
+     */
+    public static String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+            return null;
+
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Returns the password area to its idle state: prompt hints, empty text, an unchecked
      * visibility icon tinted with the theme's colorPrimary, no error and enabled input. Because
      * the text is cleared first, setSelection places the cursor at index 0.
@@ -525,12 +547,14 @@
         }
         else if (id == binding.saveButton.getId())
         {
-            String nameStr = binding.nameInput.getText().toString();
-            String surnameStr = binding.surnameInput.getText().toString();
-
-            // The name is rejected if it is empty, longer than 20 characters or contains a dot:
-            // "Ann" passes, while "A.nn" and a 21-character name fail. The surname is checked only
-            // after the name passes, so at most one error is shown per tap.
+            // Surrounding spaces are ignored: the trimmed names are what gets checked and sent.
+            String nameStr = binding.nameInput.getText().toString().trim();
+            String surnameStr = binding.surnameInput.getText().toString().trim();
+
+            // The trimmed name is rejected if it is empty, longer than 20 characters or contains
+            // a dot: "Ann" and "  Ann " pass as "Ann", while "   ", "A.nn" and a 21-character name
+            // fail. The surname is checked only after the name passes, so at most one error is
+            // shown per tap.
             if (nameStr.isEmpty() || nameStr.length() > 20 || nameStr.contains(".") || nameStr.matches(""))
             {
                 setActionsClickable(true);
@@ -588,18 +612,22 @@
                 model.setUser_surname(surnameStr);
 
                 // The verified flag carries over only when the entered number equals the stored
-                // number and the picker's plus-prefixed code equals the stored code. With stored
-                // "+44"/"7700" and input "7700" under +44, the old flag is kept; switching to +1
-                // or editing the number sends false. An empty input sends a PhoneNumberModel with
-                // no fields set.
+                // number and the picker's plus-prefixed code equals the stored code. Both numbers
+                // are compared without spaces, dashes, dots or parentheses, and the number is sent
+                // in that cleaned form. With stored "+44"/"7700900" and input "7700 900" under +44,
+                // the old flag is kept and "7700900" is sent; switching to +1 or editing the
+                // number sends false. An input that is empty once cleaned sends a
+                // PhoneNumberModel with no fields set.
                 PhoneNumberModel phoneNumberModel = account != null ? account.getPhone_number() : null;
                 PhoneNumberModel number = new PhoneNumberModel();
-
-                if (phoneNumberModel != null && phoneNumberModel.getNumber() != null && phoneNumberModel.getNumber().equals(phoneInput.getText().toString()))
+                String enteredNumber = getEnteredPhoneNumber();
+                String storedNumber = phoneNumberModel != null ? normalizePhoneNumber(phoneNumberModel.getNumber()) : null;
+
+                if (storedNumber != null && storedNumber.equals(enteredNumber))
                 {
-                    if (!FormUtils.isEmpty(phoneInput))
+                    if (!enteredNumber.isEmpty())
                     {
-                        number.setNumber(phoneInput.getText().toString());
+                        number.setNumber(enteredNumber);
                         number.setCountry_code(countryPicker.getSelectedCountryCodeWithPlus());
                         number.setCountry_name(countryPicker.getSelectedCountryEnglishName());
 
@@ -615,9 +643,9 @@
                 }
                 else
                 {
-                    if (!FormUtils.isEmpty(phoneInput))
+                    if (!enteredNumber.isEmpty())
                     {
-                        number.setNumber(phoneInput.getText().toString());
+                        number.setNumber(enteredNumber);
                         number.setCountry_code(countryPicker.getSelectedCountryCodeWithPlus());
                         number.setCountry_name(countryPicker.getSelectedCountryEnglishName());
                         number.setVerified(false);
@@ -733,15 +761,18 @@
         }
         else if (id == binding.errorText.getId())
         {
-            // Starts SMS verification of the entered number. The number with its plus-prefixed
-            // country code is stored in MyUtils.phoneModel, lastMessage and verificationOption are
-            // set to the account-verify and SMS enum names, the request is sent and pendingFlag is
-            // cleared. An empty field shows a red snackbar instead.
+            // Starts SMS verification of the entered number, cleaned of spaces, dashes, dots and
+            // parentheses so it matches what the save path sends. The number with its
+            // plus-prefixed country code is stored in MyUtils.phoneModel, lastMessage and
+            // verificationOption are set to the account-verify and SMS enum names, the request is
+            // sent and pendingFlag is cleared. A field that is empty once cleaned shows a red
+            // snackbar instead.
             PhoneNumberModel number = new PhoneNumberModel();
-
-            if (!FormUtils.isEmpty(phoneInput))
-            {
-                number.setNumber(phoneInput.getText().toString());
+            String enteredNumber = getEnteredPhoneNumber();
+
+            if (!enteredNumber.isEmpty())
+            {
+                number.setNumber(enteredNumber);
                 number.setCountry_code(countryPicker.getSelectedCountryCodeWithPlus());
                 number.setCountry_name(countryPicker.getSelectedCountryEnglishName());
                 number.setVerified(false);
@@ -818,12 +849,21 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
-        // IME Done or a hardware Enter key-down hides the keyboard and clears focus; returning
-        // false leaves the default editor action handling in place.
+        // IME Done or a hardware Enter key-down hides the keyboard and clears focus; on the phone
+        // field it also replaces the text with the cleaned number that save and verification
+        // send. Returning false leaves the default editor action handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
             MyUtils.getInstance().hideKeyboard(context);
             textView.clearFocus();
+
+            if (textView == phoneInput)
+            {
+                String cleaned = getEnteredPhoneNumber();
+
+                if (!cleaned.equals(phoneInput.getText().toString()))
+                    phoneInput.setText(cleaned);
+            }
         }
 
         return false;
